An RSA private key can only be wrapped as a JCE CRT key if it already carries both primes, both prime exponents and the coefficient. If any is absent we refuse it with "not RSAPrivateCrtKey", even when the modulus and the two exponents determine the rest. JCE CRT keys that return null for some of these values are likewise passed on with the gaps. We want such keys completed whenever their other values allow it, in both directions. Complete keys must behave exactly as now, and a key that cannot be completed must be treated as it is today.

The constructor tests the CRT components for null and throws a PkiException with the text "not RSAPrivateCrtKey" as soon as one is absent. That protects the CRT getters, which need a value to return, but it treats every gap as fatal. An RSA key with a modulus, a public exponent and a private exponent holds enough information to recover its primes, and everything else follows from them. So the refusal reflects only what the key object happens to carry.

The opposite direction has the same gap in a quieter form. GetRSAPrivateKey takes any RSAPrivateCrtKey that is not already our own wrapper and copies its values straight into the library key, with no test for null. If a provider's key returns null for the coefficient, that null goes on to the library constructor. What the library does with it still has to be checked; at best, I expect it to fall back to the slower computation with the full private exponent. PFXKeyStore goes through the constructor, while the cipher and signature classes go through GetRSAPrivateKey, so fixing only one side would leave the other uneven.

I put the completion in one private helper that works on plain BigInteger values and returns either a finished library key or null. Returning null matters because the two callers need different outcomes. The constructor turns null into the same PkiException with the same text. GetRSAPrivateKey, which declares only InvalidKeyException, simply carries on to the construction it does today. Throwing from the helper would force one side to catch and translate an exception it has no use for.

Working on plain values also avoids a trap. I could build the library key from the JCE key first and then complete that object, but this would hand nulls to the library constructor before the repair, which is exactly the step I want to avoid relying on. Taking the modulus, the two exponents and the two primes as arguments keeps the gaps away from the library until they are filled.

When both primes are present, the remaining values are simple arithmetic: the private exponent reduced modulo each prime minus one, and the inverse of the second prime modulo the first. When either prime is absent, I recover both. The product of the exponents minus one is a multiple of the order of any base coprime to the modulus. I split off its powers of two, raise a small base to the odd part and square repeatedly. A square root of one that is neither one nor the modulus minus one, once reduced by one, shares a factor with the modulus, and a gcd extracts it.

A small textbook key shows this: modulus 3233, public exponent 17, private exponent 2753, nothing else. Today the constructor throws, since the first prime is null. With completion, 17 times 2753 minus one is 46800, which is 2925 times sixteen. Base 2 gives 1514, whose square is 3232, the modulus minus one, so it reveals nothing. Base 3 gives 2256, whose square is 794, and 794 squared is one. The gcd of 793 and 3233 is 61, so the primes are 61 and 53, the prime exponents are 53 and 49, and the coefficient is 38.

The coefficient depends on which prime comes first, so keeping a stored coefficient beside freshly recovered primes could pair values that do not belong together. For that reason, whenever anything is missing I compute both prime exponents and the coefficient anew, even if some were stored. Stored primes keep their order when both are there; recovered ones are placed with the larger first, which is the usual convention. A key with all five components never reaches this path and stays the same wrapped object.

Not every set of numbers can be completed, and a wrong result would be worse than a refusal. The helper therefore requires the modulus and both exponents, and accepts two primes only if they are positive, distinct, probably prime and multiply to the modulus. A modulus made of three primes fails this test, because one of the two factors found is composite or the stored pair does not multiply back. If the same example has a private exponent of 2754, the product minus one is odd, no factor is sought, and the constructor still throws its present exception.

The search has to be bounded as well. I try the bases from 2 to 101 in order instead of drawing random ones, so a given key always behaves the same way. For a valid two-prime key each new prime base has roughly an even chance of splitting the modulus, and there are 26 primes in that range, so failure is very unlikely. Base 2 also exposes most mismatched exponents: if the squarings end without reaching one or minus one, the exponents do not fit the modulus and the search stops at once instead of running through the remaining bases.

The plain RSA branch stays as it is. The standard java.security.interfaces.RSAPrivateKey interface offers no public exponent, so there is nothing to start the recovery from, and guessing 65537 would be a policy of its own. The same reasoning applies to a library key that knows only its modulus and private exponent: it is still refused. That assumes the library's getPublicExponent returns null for an absent value, as its prime getters evidently do; this should be confirmed against the library class.

The comments need to follow the behaviour. The class header says that the constructor accepts only keys whose CRT values are all present, and the constructor's own comment says that it rejects a key lacking any of them; both would be false. The comment on GetRSAPrivateKey also needs to mention that gaps in a CRT key are worked out where possible. No signature that callers use has to change, so their calls compile as before.

Tests should wrap the 3233 key with only its three basic values and check all five CRT getters against the numbers above, then do the same with the primes given but the coefficient missing. A 2048-bit key stripped of its CRT values should sign to the same bytes as the full one. A JCE CRT key stub that returns null for its coefficient should come back from GetRSAPrivateKey with all values set. Finally, a key without a public exponent and one with a mismatched private exponent should both still raise the PkiException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a library RSA private key as a JCE RSAPrivateCrtKey and turns JCE private keys back into
- * the library type. The package-private constructor accepts only keys whose CRT values are all
- * present, and every getter then delegates to the wrapped object. The signature engines call
+ * the library type. The package-private constructor works out missing CRT values where the key
+ * allows it, and every getter then delegates to the wrapped object. The signature engines call
  * GetRSAPrivateKey to get the library key from any supported JCE key.
  */
 package net.belrerix.pki.jce.software;
@@ -15,6 +15,8 @@
 
 public class RSAPrivateKey implements RSAPrivateCrtKey{
 	private static final long serialVersionUID = -8053900857245986597L;
+	/** Largest base tried when the primes are recovered from the two exponents. */
+	private static final int MAX_BASE = 101;
 	
 	private net.belrerix.pki.algorithm.rsa.RSAPrivateKey rsa;
 	public RSAPrivateKey() {
@@ -25,8 +27,9 @@
 	}
 	
 	/**
-	 * Rejects a key that lacks any of the five CRT components (both primes, both prime exponents
-	 * and the coefficient), so the CRT getters below always have a value to return.
+	 * Keeps a key that has all five CRT components (both primes, both prime exponents and the
+	 * coefficient) as it is, and completes one that lacks some of them. A key that cannot be
+	 * completed is rejected, so the CRT getters below always have a value to return.
 	 */
 	RSAPrivateKey(net.belrerix.pki.algorithm.rsa.RSAPrivateKey privKey) throws PkiException {
 		if(privKey.getPrime1() == null
@@ -35,7 +38,11 @@
 			|| privKey.getExponent2() == null
 			|| privKey.getCoefficient() == null
 			) {
-			throw new PkiException("not RSAPrivateCrtKey");
+			privKey = completeCrtKey(privKey.getModulus(), privKey.getPublicExponent(),
+					privKey.getPrivateExponent(), privKey.getPrime1(), privKey.getPrime2());
+			if(privKey == null) {
+				throw new PkiException("not RSAPrivateCrtKey");
+			}
 		}
 		this.rsa = privKey;
 	}
@@ -43,7 +50,8 @@
 	/**
 	 * Checks go from most to least specific. An instance of this class is unwrapped directly, a
 	 * CRT key is rebuilt with all eight values, and a plain RSA key is rebuilt from its modulus
-	 * and private exponent only. Any other key type, including non-RSA keys, raises
+	 * and private exponent only. CRT values that a CRT key does not give are worked out where the
+	 * rest of the key allows it. Any other key type, including non-RSA keys, raises
 	 * InvalidKeyException.
 	 */
 	static net.belrerix.pki.algorithm.rsa.RSAPrivateKey GetRSAPrivateKey(PrivateKey privateKey) throws InvalidKeyException {
@@ -52,6 +60,19 @@
 			return sofkey.getPrivateKey();
 		}else if(privateKey instanceof RSAPrivateCrtKey) {
 			RSAPrivateCrtKey privKey = (RSAPrivateCrtKey)privateKey;
+			if(privKey.getPrimeP() == null
+				|| privKey.getPrimeQ() == null
+				|| privKey.getPrimeExponentP() == null
+				|| privKey.getPrimeExponentQ() == null
+				|| privKey.getCrtCoefficient() == null
+				) {
+				net.belrerix.pki.algorithm.rsa.RSAPrivateKey completed = completeCrtKey(
+						privKey.getModulus(), privKey.getPublicExponent(),
+						privKey.getPrivateExponent(), privKey.getPrimeP(), privKey.getPrimeQ());
+				if(completed != null) {
+					return completed;
+				}
+			}
 			return new net.belrerix.pki.algorithm.rsa.RSAPrivateKey(
 					privKey.getModulus(),
 					privKey.getPublicExponent(),
@@ -70,6 +91,62 @@
 		
 		throw new InvalidKeyException("unsupport public key");
 	}
+	/**
+	 * Builds a library key with all CRT values from the modulus, both exponents and, if both are
+	 * given, the primes. The prime exponents and the coefficient are always computed anew, so they
+	 * fit the order of the primes. Returns null when the values do not allow it.
+	 */
+	private static net.belrerix.pki.algorithm.rsa.RSAPrivateKey completeCrtKey(BigInteger n, BigInteger e,
+			BigInteger d, BigInteger p, BigInteger q) {
+		if(n == null || e == null || d == null) {
+			return null;
+		}
+		if(p == null || q == null) {
+			BigInteger factor = findFactor(n, e, d);
+			if(factor == null) {
+				return null;
+			}
+			p = factor.max(n.divide(factor));
+			q = n.divide(p);
+		}
+		if(p.signum() <= 0 || q.signum() <= 0 || p.equals(q) || !p.multiply(q).equals(n)
+			|| !p.isProbablePrime(100) || !q.isProbablePrime(100)) {
+			return null;
+		}
+		return new net.belrerix.pki.algorithm.rsa.RSAPrivateKey(n, e, d, p, q,
+				d.mod(p.subtract(BigInteger.ONE)),
+				d.mod(q.subtract(BigInteger.ONE)),
+				q.modInverse(p));
+	}
+
+	/**
+	 * Raising a base to e * d - 1 gives 1 modulo n. A square root of 1 other than 1 and n - 1, met
+	 * while squaring up to that power, gives a factor of n. Returns null when none is found.
+	 */
+	private static BigInteger findFactor(BigInteger n, BigInteger e, BigInteger d) {
+		BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+		if(n.signum() <= 0 || k.signum() <= 0 || k.testBit(0)) {
+			return null;
+		}
+		int twos = k.getLowestSetBit();
+		BigInteger minusOne = n.subtract(BigInteger.ONE);
+		for(int base = 2; base <= MAX_BASE; base++) {
+			BigInteger y = BigInteger.valueOf(base).modPow(k.shiftRight(twos), n);
+			for(int i = 0; i < twos && !y.equals(BigInteger.ONE) && !y.equals(minusOne); i++) {
+				BigInteger square = y.multiply(y).mod(n);
+				if(square.equals(BigInteger.ONE)) {
+					return y.subtract(BigInteger.ONE).gcd(n);
+				}
+				y = square;
+			}
+			if(!y.equals(BigInteger.ONE) && !y.equals(minusOne)) {
+				// The exponents do not fit the modulus, so no other base can help.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	net.belrerix.pki.algorithm.rsa.RSAPrivateKey getPrivateKey() {
 		return rsa;
 	}
